Let an article list be turned into a list for audio playback.

The play service receives whole articles as its music list, but this class offers no help in preparing one. Articles without a recording can end up in the queue, and every entry carries its full body text through the parcel, although playback hardly needs it and an Intent has limited room. Callers need a ready-made playback list holding only articles with audio, without body text unless they ask for it, plus a way to find where a chosen article sits in that list. Existing parcelling must keep working unchanged.

HeadLinesBean serves two purposes at once. It is the article that a reader opens, with title, subtitle, content and description, and it is also the track that the player plays, with audio and audioTime. The topic entity holds its articles as a List<HeadLinesBean>, and HeadLinePlayService takes an ArrayList of the same type from the "musicList" extra. Nothing in the type tells a playable entry from a text-only one except the value of audio, so each caller that starts playback has to remember that rule itself.

The first half of the problem is audio being nullable. An article with no recording is a perfectly valid HeadLinesBean, but it is a useless queue entry. I treat null, empty and whitespace-only strings alike, because none of them can be a playable address. I do not check that the address is well formed or reachable, since that belongs to the player. Whether the service already skips such entries still has to be checked, but leaving them out when the list is built is harmless either way.

The second half is size. The comment on writeToParcel says that text fields go through writeString, so the complete content travels with each entry. A parcel stores a string as UTF-16, which makes a body of 20,000 characters about 40,000 bytes. Thirty such articles need about 1.2 MB for content alone, while Binder's transaction buffer is about 1 MB for the whole process. With content set to null, each of those bodies shrinks to a small null marker, and the same list becomes easy to send.

I could make writeToParcel skip content, but that would silently take the text away from every screen that receives an article as a Parcelable today. It would also break the matching order of reads and writes that the header comment describes. A separate, smaller track class would be cleaner in theory, but the service reads HeadLinesBean from its extra, so the type has to stay. Building a list of lighter HeadLinesBean objects therefore fits best. The parcel layout stays as it is, and only callers that ask for a playback list get entries without text.

I put the new functions in the companion object CREATOR and not on the article itself. The header comment says that the class also travels through Java serialization. Unless a serialVersionUID is fixed, Java computes it from the class's non-private members, among other things, so a new public method on HeadLinesBean would change it and could make previously serialized articles unreadable. Functions in the companion belong to a different class and avoid that. Callers can still write HeadLinesBean.musicListOf(articles), which reads naturally.

Dropping articles shifts positions, and that is easy to get wrong. Take four articles with ids 11, 12, 13 and 14, where 11 has null audio, 13 has a blank string and the other two have addresses. If the user taps 14, its position in the topic is 3. The full list passed on today holds all four, so 3 is correct there. The new list holds only 12 and 14, so 3 is out of range and the right position is 1. musicIndexOf looks the article up by id and returns 1 here, while for 11 it returns -1, which tells the caller that there is nothing to play.

By default each entry is a copy with content set to null, so the caller's articles keep their text. Some player page may want to show the article while it plays, so keepContent lets the caller retain the text. In that case the list holds the original objects, and since the fields are var, a later change to one shows up in both lists. I state this in the KDoc. The result can also be empty, so a caller should check that before starting the service.

A test should pin down that null, empty and blank audio are left out and that the order of the remaining articles is kept. It should also check that the source article still has its content after the call, and that keepContent = true retains the text. The lookup needs one case for a shifted position and one for an id that was left out. A parcel round trip of a list entry should give an equal object whose content is null.

@@ -2,6 +2,9 @@
  * Carries one article's fields so it can be passed between Android components either as a
  * Parcelable or through Java serialization. The parcel constructor reads values in the same order
  * that writeToParcel writes them, and CREATOR calls that constructor to rebuild the object.
+ *
+ * CREATOR also prepares article lists for audio playback: musicListOf keeps the articles that have
+ * a recording, and musicIndexOf finds the position of one article in such a list.
  */
 package com.tormeria.common.network.entity.healthGuidelines
 
@@ -14,11 +17,11 @@
     var topicId: Long,
     var title: String?,
     var subtitle: String?,
-    var content: String?,
+    var content: String?, // 播放列表中默认为 null，见 musicListOf
     var description: String?,
     var icon: String?,
     var backgroundImg: String?,
-    var audio: String?,
+    var audio: String?, // 为空表示该文章没有音频
     var audioTime: Int,
     var homeTitle: String?,
     var homeSubtitle: String?,
@@ -53,7 +56,8 @@
 
         /**
          * Nullable text fields use writeString, so a null title or content comes back as null on
-         * the other side.
+         * the other side. The entries built by musicListOf rely on this, because they normally
+         * travel without their content.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
@@ -91,5 +95,34 @@
             override fun newArray(size: Int): Array<HeadLinesBean?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Builds the list to hand to the player: only articles with audio, in their given order.
+             * The entries are copies without content, so that long texts do not fill up the Intent.
+             * With keepContent the list holds the given objects themselves, text included.
+             * The result is empty when no article has audio.
+             */
+            fun musicListOf(
+                articles: List<HeadLinesBean>,
+                keepContent: Boolean = false
+            ): ArrayList<HeadLinesBean> {
+                val musicList = ArrayList<HeadLinesBean>()
+                for (article in articles) {
+                    if (article.audio.isNullOrBlank()) {
+                        continue
+                    }
+                    musicList.add(if (keepContent) article else article.copy(content = null))
+                }
+                return musicList
+            }
+
+            /**
+             * Position of the article with the given id in a list from musicListOf, or -1 if it is
+             * not there. Positions in the full article list do not apply, because articles without
+             * audio are left out.
+             */
+            fun musicIndexOf(musicList: List<HeadLinesBean>, articleId: Long): Int {
+                return musicList.indexOfFirst { it.id == articleId }
+            }
         }
 }
